The login screen reports to its caller whether a login was tried, but the code that prepares that answer is written out in full at every place where the screen closes: both back actions, the dialog's OK button, the answer to request code 1 and an activated login. The copies have to agree on the result code, the extra's name and the value, and nothing enforces that. Please give this one home so that the exits cannot drift apart. Callers must notice nothing: same result, same extra, same way of closing on each path.

The same three statements stand in five places: create an Intent, put loginAttempted into it under "iad", and call setResult with RESULT_OK. Each copy is followed at once by a call that closes the screen. The contract with whoever opened the screen is therefore spelled out five times, and the string "iad" is typed five times as a bare literal.

None of the copies is wrong today, so this is about upkeep and not about a fault in behaviour. The weakness is that a slip in one of them would be quiet. If one exit used a misspelt key, or closed before setting the result, the code would still compile and only that one path would hand back something different. WizardSyncActivity opens this screen for a result with request code 3, so at least one caller probably reads the flag, and it has no way of telling which exit was taken.

The copies are not fully identical, and the difference matters. Both back methods and the OK handler end with closeScreen(), while the branch for requestCode 1 and the activated login end with finish(). closeScreen() comes from outside this class and probably does more than finish(), perhaps a transition. I should not fold the two into one call on the guess that they are equivalent, so each path keeps the closing call it has now.

That gives a natural shape: one method that only builds and sets the result, and two thin ones on top of it, one ending in closeScreen() and one in finish(). Each exit then becomes a single call whose name says how it leaves. A single method with a boolean for the way of closing would also work, but a bare true or false at the call would say less than a name does. Stopping at the result-setting method alone is the other option, but then every exit would still have to remember the pair in the right order.

That order is worth protecting. An Activity hands over the result that is set at the moment finish() runs, so setting it afterwards would leave the caller with the default cancelled code. All five copies set the result first, and the two closing methods fix that order in one place each. Another possible shortcut is to have onBackButtonClick call onBackPressed, but that ties a button handler to a framework callback and does nothing for the other three exits, so I prefer both calling the shared method.

The extra's name becomes a private constant next to STATE_LOGIN_ATTEMPTED, which already names the key for the saved state. The two keys serve different readers and must stay separate: "0" belongs to the instance state, "iad" to the returned Intent. The value "iad" stays exactly as it is, because callers depend on it. I keep the constant private, since nothing here calls for widening what the class exposes.

Take a back press with loginAttempted true. Now, onBackPressed builds an Intent with "iad" set to true, sets RESULT_OK and calls closeScreen(). Afterwards it makes one call, which sets RESULT_OK with "iad" true and then calls closeScreen(), so the caller receives the same thing. With requestCode 1 and loginAttempted false, the present branch sets RESULT_OK with "iad" false and finishes, and the new one does the same. A requestCode of 7 does not enter that branch either way.

The activated login has a condition of its own: it leaves only when stateOrdinal is 2, 3 or 4. I leave that check where it is and replace only the body. With a stateOrdinal of 1, no result is set and finish() is not called, before and after. The dialog's condition stays in the same manner: with finishActivity false, pressing OK neither sets a result nor closes the screen. Neither condition belongs in the shared methods, because the back actions close without asking anything.

The OK handler sits in an anonymous DialogInterface.OnClickListener, which is why its copy reads loginAttempted without the this. prefix that the back methods use. Calling a private method of the enclosing activity from there is fine. The flag is still read when the button is pressed and not when the dialog is built, because the shared method reads the field at the time of the call. Taking the value as a parameter would gain nothing, since every exit passes the same field.

Tests should pin the contract per exit and not the new methods. For both back actions, OK on a closing dialog, requestCode 1 and an activated login, the result code should be RESULT_OK and "iad" should equal the flag, tried once with true and once with false. It is also worth checking that OK with finishActivity false leaves the screen open. WizardSyncTest already calls onBackPressed() on the login screen, so that method keeps its name and signature, as does onBackButtonClick(View).

@@ -41,6 +41,10 @@
      * Bundle key under which loginAttempted is kept in the saved instance state.
      */
     private static final String STATE_LOGIN_ATTEMPTED = "0";
+    /**
+     * Name of the result extra under which loginAttempted is returned to the caller.
+     */
+    private static final String EXTRA_LOGIN_ATTEMPTED = "iad";
     AppCompatEditText emailEdit;
     /**
      * True once the login button has been pressed on this screen, including presses that failed
@@ -60,28 +64,19 @@
     {
         if (requestCode == 1)
         {
-            Intent resultData = new Intent();
-            resultData.putExtra("iad", this.loginAttempted);
-            setResult(RESULT_OK, resultData);
-            finish();
+            finishWithLoginAttempted();
         }
     }
 
     public void onBackButtonClick(View view)
     {
-        Intent resultData = new Intent();
-        resultData.putExtra("iad", this.loginAttempted);
-        setResult(RESULT_OK, resultData);
-        closeScreen();
+        closeWithLoginAttempted();
     }
 
     @Override
     public void onBackPressed()
     {
-        Intent resultData = new Intent();
-        resultData.putExtra("iad", this.loginAttempted);
-        setResult(RESULT_OK, resultData);
-        closeScreen();
+        closeWithLoginAttempted();
     }
 
     @Override
@@ -243,14 +238,40 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 if (finishActivity) {
-                    Intent resultData = new Intent();
-                    resultData.putExtra("iad", loginAttempted);
-                    setResult(RESULT_OK, resultData);
-                    closeScreen();
+                    closeWithLoginAttempted();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sets the result shared by every exit path: RESULT_OK with the current loginAttempted. It
+     * does not close the screen.
+     */
+    private void setLoginAttemptedResult()
+    {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_ATTEMPTED, this.loginAttempted);
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Leaves through closeScreen. The result has to be set before the screen closes.
+     */
+    private void closeWithLoginAttempted()
+    {
+        setLoginAttemptedResult();
+        closeScreen();
+    }
+
+    /**
+     * Leaves through a plain finish, with the same result as closeWithLoginAttempted.
+     */
+    private void finishWithLoginAttempted()
+    {
+        setLoginAttemptedResult();
+        finish();
     }
 
     void updateEmail()
@@ -300,10 +321,7 @@
                         showDialog = false;
                         int stateOrdinal = getLifecycle().getCurrentState().ordinal();
                         if (stateOrdinal == 2 || stateOrdinal == 3 || stateOrdinal == 4) {
-                            Intent resultData = new Intent();
-                            resultData.putExtra("iad", loginAttempted);
-                            setResult(RESULT_OK, resultData);
-                            finish();
+                            finishWithLoginAttempted();
                         }
                     }
                     else
